In integrated mode, the overdue receivables test checks the row details only thinly. Of the customers, only the first row's detail is opened. Of the overdue ages, only the 31–60 detail is compared line by line. The others pass as long as no line ends in a zero amount, so an empty detail or one showing another bucket's customers goes unnoticed. I want the order of the customer list, every customer's detail and every bucket's detail pinned to exact content, including the two buckets that hold nothing, so that a wrong detail fails the test.

The agent test has two halves: the list grouped by customer, then the list grouped by overdue age. In both, clicking a row leaves a ReceivableStickyEvent whose items are the detail. The test reads one customer's detail and one bucket's detail exactly, and everything else gets a much weaker check or none at all. That is the gap I want to close, because showing the right detail for the clicked row is the main thing integrated mode offers.

The weakest spot is the loop over the six bucket rows. It clicks each row and asserts only that no line ends in " 0". If a detail has no lines, the inner loop body never runs and the row passes. The comment above it says each bucket's detail reads that bucket's amounts, but the assertion does not establish that. It only rules out customers listed with nothing.

A concrete input shows it. Suppose the click on row 2, the 91–180 bucket, wrongly yields "Atlas Retail 40". The present assertion evaluates !line.endsWith(" 0"), and because the character before the 0 is a 4, it is true and the row passes. Under the new expectation for row 2, the list must equal a single line with the amount 95, so the same wrong detail fails. An empty detail for row 0 passes today as well, and fails once the one line with 250 is required.

The customer half has a similar hole. After the visibility check only the title at index 0 is compared, so the order of the remaining customers in integrated mode is open. Their details are not opened here either. A detail that always showed the first customer's amounts would satisfy the existing click on the first row. Once row 2 is clicked too, its detail must show 95 against 91–180 and 0 in the other five buckets, and the first customer's 250 against the over-360 bucket no longer passes.

To click the other customers by position I need to know which customer stands at which position. So I compare the whole list of titles, largest value first, in place of the single title at index 0. This still covers the old check, since its first element is the same text. I expect integrated mode to use the same largest-first order as the ordinary list. The code here only fixes the first position, so that is probably so but still has to be confirmed by running the test.

I considered looking each customer up by its text and clicking the index found, which would avoid relying on the order. A missing customer would then surface as index -1 and a null child view, which is a poor failure message. It would also leave the order unchecked, and the order is something a user sees. A full list comparison fails with both lists printed, which is much easier to read.

Reading a detail takes the same four steps every time: remove the earlier sticky event, click, settle, read. With ten more reads, repeating them would bury the expectations, so I put them in one helper, detailOf, which returns the detail's titles. Removing the event must stay inside it. Otherwise a row that posts nothing could pass on the previous row's event. The helper declares throws Exception so it stays valid whatever settle declares.

For customers, the expected text is six lines that differ only in which bucket carries the amount. A second helper, onlyIn, builds them oldest first, with the amount in the given bucket and 0 elsewhere, using the same label texts the file already uses. I leave the written-out expectation for the first customer as it stands. It spells out the whole shape once, and it does not depend on the helper, so a mistake in the helper's order would show up against the app while that check still passes.

The two empty buckets deserve their own expectation. The list grouped by age shows 0 for 181–360 and 61–90, and the present loop already demands that no customer is listed there with a zero amount. So their details should have no customer lines, and I compare them with an empty list. If the screen puts some other recognised row into an empty detail, this would fail. I think that is unlikely, given that the 31–60 detail already compares equal to just its two customers.

Together the exact lists cover everything the loop asserted, since no expected line ends in " 0", so the loop can go, and with it the only use of assertTrue and its import. The 31–60 comparison keeps its two lines in the same order and simply becomes one of the six. What the test should pin down is then complete for this data: the customer order, one detail per customer and one per bucket. Nothing in the application needs to change for this.

@@ -10,7 +10,6 @@
 
 import static biz.drarenor.iwc.core.restful.ServiceSession.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -158,7 +157,9 @@
         await(() -> rows(root).size() > 0);
         // The ERP category layout is shown only in agent mode; the first test sees it GONE.
         assertEquals(View.VISIBLE, root.findViewById(R.id.receivableConditionFragment_erpCategoryLayout).getVisibility());
-        assertEquals("Delta Parts 250", titles(activity, rows(root)).get(0));
+        // Grouped by customer at first, largest value first; the rows clicked below rely on this order.
+        assertEquals(Arrays.asList("Delta Parts 250", "Beacon Supplies 180", "Cedar Works 95", "Echo Foods 60",
+                "Atlas Retail 40"), titles(activity, rows(root)));
 
         // A customer's detail: the amount of each bucket, oldest first.
         HolderRegistry.getInstance().removeSticky(ReceivableStickyEvent.class);
@@ -174,6 +175,13 @@
                 label(activity, AgeType.Day31To60) + " 0", label(activity, AgeType.Day1To30) + " 0"),
                 titles(activity, detail.getItems()));
 
+        // The other customers' details. Each has a single item, so its whole amount stands in one
+        // bucket: 45 days for row 1, 120 for row 2, 50 for row 3 and 20 for row 4.
+        assertEquals(onlyIn(activity, AgeType.Day31To60, "180"), detailOf(activity, root, 1));
+        assertEquals(onlyIn(activity, AgeType.Day91To180, "95"), detailOf(activity, root, 2));
+        assertEquals(onlyIn(activity, AgeType.Day31To60, "60"), detailOf(activity, root, 3));
+        assertEquals(onlyIn(activity, AgeType.Day1To30, "40"), detailOf(activity, root, 4));
+
         // Switches grouping to overdue age; the wait ends when the first row is the over-360
         // bucket.
         root.findViewById(R.id.receivableConditionFragment_overdueAgeTextView).performClick();
@@ -186,24 +194,35 @@
                 label(activity, AgeType.Day31To60) + " 240", label(activity, AgeType.Day1To30) + " 40"),
                 titles(activity, rows(root)));
 
-        // The 31-60 days bucket: its customers by their amount in that bucket, largest first.
+        // A bucket's detail: its customers by their amount in that bucket, largest first. Customers
+        // with nothing in it are left out, so rows 1 (181–360) and 3 (61–90) have no lines.
+        assertEquals(Arrays.asList("Delta Parts 250"), detailOf(activity, root, 0));
+        assertEquals(Arrays.asList(), detailOf(activity, root, 1));
+        assertEquals(Arrays.asList("Cedar Works 95"), detailOf(activity, root, 2));
+        assertEquals(Arrays.asList(), detailOf(activity, root, 3));
+        assertEquals(Arrays.asList("Beacon Supplies 180", "Echo Foods 60"), detailOf(activity, root, 4));
+        assertEquals(Arrays.asList("Atlas Retail 40"), detailOf(activity, root, 5));
+    }
+
+    /**
+     * Clicks a row and returns the texts of its detail. Any earlier event is removed first, so a
+     * row that posts nothing cannot pass on the detail of the row before it.
+     */
+    private static List<String> detailOf(Activity activity, View root, int row) throws Exception {
         HolderRegistry.getInstance().removeSticky(ReceivableStickyEvent.class);
-        // Row 4 is the 31–60 bucket in the oldest-first order.
-        list(root).getChildAt(4).performClick();
+        list(root).getChildAt(row).performClick();
         SignedInApp.settle();
-        detail = HolderRegistry.getInstance().get(ReceivableStickyEvent.class);
-        assertEquals(Arrays.asList("Beacon Supplies 180", "Echo Foods 60"), titles(activity, detail.getItems()));
-        // Each bucket's detail reads that bucket's amounts.
-        for (int row = 0; row < 6; row++) {
-            HolderRegistry.getInstance().removeSticky(ReceivableStickyEvent.class);
-            list(root).getChildAt(row).performClick();
-            SignedInApp.settle();
-            // A line ending in " 0" would be a customer listed with nothing in that bucket; "Atlas
-            // Retail 40" does not match, because the space before the 0 is required.
-            for (String line : titles(activity, HolderRegistry.getInstance().get(ReceivableStickyEvent.class).getItems())) {
-                assertTrue(line, !line.endsWith(" 0"));
-            }
+        return titles(activity, HolderRegistry.getInstance().get(ReceivableStickyEvent.class).getItems());
+    }
+
+    /** A customer's six detail lines, oldest first: the amount in the given bucket, 0 in the others. */
+    private static List<String> onlyIn(Activity activity, AgeType bucket, String amount) {
+        List<String> lines = new ArrayList<>();
+        for (AgeType type : Arrays.asList(AgeType.DayOver360, AgeType.Day181To360, AgeType.Day91To180,
+                AgeType.Day61To90, AgeType.Day31To60, AgeType.Day1To30)) {
+            lines.add(label(activity, type) + " " + (type == bucket ? amount : "0"));
         }
+        return lines;
     }
 
     /**
